Label prints report the wrong amount of paper. Every label is drawn at a fixed 203 dots per inch, whatever printer it goes to, but the paper event turns its pixel height into inches using the printer's own bitmap specs. The code even says those specs were not used to draw the label. On any printer whose specs do not describe 203 dpi, the inches logged for labels are off by the ratio of the two densities. Paper usage analytics for labels should be measured at the density the label was actually drawn at. Receipt and impact measurements should stay as they are.

Today `renderBitmap` has two ways to get a bitmap. A `LabelPayload` is drawn by a rectangle or barbell label renderer built with `new RenderMode.Paper(ZEBRA_LOW_DPI)`, where the constant is 203. Any other payload draws itself through a `ThermalBitmapBuilder` made from the `bitmapRenderingSpecs` the caller passes in. Both paths then fall into the same call, `logThermalPaperEvent(payload.getAnalyticsName(), bitmap.getHeight(), bitmapRenderingSpecs, job)`. That call converts pixels to inches with `ThermalBitmapBuilder.pxToInches(pixels, bitmapRenderingSpecs)`.

For receipts that is right, because the specs that drew the bitmap are the specs that measure it. For labels it is wrong. The pixel height of a label comes from a 203 dpi render, but it is divided out by whatever density the printer's specs describe. The comment above the logging call already admits this: label bitmaps are converted with the printer's specs "even though those specs were not used to draw them". So this is a known weakness that nobody has fixed yet, not a guess.

Here is an example. A label renders 406 pixels tall. At 203 dpi that is exactly 2.0 inches of stock. Under the present lines the event carries 406 pixels and `pxToInches(406, bitmapRenderingSpecs)`. That gives 2.0 only when those specs happen to describe 203 dpi. For any other density it gives a number scaled by the ratio of the two densities. Under the new lines the same label logs 406 pixels and 406 / 203f = 2.0 inches, on every printer. A receipt of the same height still logs `pxToInches(406, bitmapRenderingSpecs)`, exactly as it does now.

I want the density used to measure a bitmap to come from the same place as the density used to draw it. The cleanest way to get that is to stop sharing the tail of `renderBitmap` between the two paths. I am pulling the label branch into its own private `renderLabelBitmap(LabelPayload, PrintJob)`. That method builds the mode and picks the renderer exactly as today, draws the bitmap, and logs the paper itself. `renderBitmap` then returns early for labels. The non-label path keeps its current call to `logThermalPaperEvent` with the printer specs.

For the label measurement I am adding a small `logLabelPaperEvent(RegisterActionName, int, PrintJob)`. It converts with `pixels / (float) ZEBRA_LOW_DPI` and logs through the same `PrintPaperEvent.forThermalPaper` factory. Labels really are thermal paper, so the event type, the pixel count and the print job passed along stay the same. Only the inches value changes. The float cast matters. Without it, integer division would truncate a 300 pixel label to 1 inch instead of about 1.48.

I considered keeping one logging helper and giving it either a dpi or a ready-made inches value. Passing precomputed inches would make the receipt path call `pxToInches` even when the analytics name is null. Today the conversion is skipped in that case. It is probably a pure calculation, but I would rather not change when it runs. Passing a dpi does not work either, because I do not know how to build or read a `BitmapRenderingSpecs` from a bare density. The specs object is the only thing `pxToInches` accepts, and I do not want to guess at its fields. A separate label helper that repeats the three-line null check is the smallest honest option. Its conversion uses only the constant and arithmetic that this class already owns.

I also considered drawing labels with the printer's specs, so the existing measurement would become correct. That would change what gets printed, not just what gets logged. The constant's comment deliberately says every label uses 203 dpi "whatever specs the printer passes in". The rendering is intended. Only the bookkeeping is wrong.

Behaviour that callers can see must not move. An unsupported `LabelType` still throws `IllegalStateException("Unsupported LabelType")` before anything is drawn or logged. The type check still comes first inside the new method, and nothing is logged ahead of it. A label payload with a null analytics name is still rendered and returned, and only its event is skipped, because the new helper returns early on null just as `logThermalPaperEvent` does. The returned bitmap is the same object the label renderer produced. The signature and override of `renderBitmap` stay untouched, so the `@Binds` of this class as the `PayloadRenderer` is unaffected.

Some comments have to follow. The note above the shared logging call, which said label bitmaps use the printer's specs, becomes false, so it goes away with the shared call. The constant's comment gains a sentence saying label height is measured at that same density. `logThermalPaperEvent` gets a short doc comment saying it is only for bitmaps drawn with the given specs, so nobody routes labels back through it later. The new label method is documented for the same reason.

`renderText` and `logImpactPaperEvent` stay as they are. They measure impact output in lines through `ImpactTextBuilder.linesToInches`, and their problem, if they have one, is a different one.

A test should pin down the label numbers. Render a rectangle label and a barbell label whose bitmap height is known. Pass `BitmapRenderingSpecs` that describe a density other than 203. Then check that the logged event has the bitmap height as its pixel count and height / 203 as its inches, not the value `pxToInches` would give for those specs. A second case should render an ordinary receipt payload with the same specs and check that its inches still equal `ThermalBitmapBuilder.pxToInches(height, specs)`. Further cases should cover a label payload with a null analytics name, where the bitmap is returned and no event is logged, and an unsupported label type, where the exception is thrown and no event is logged.

There is one open question for whoever owns the analytics. Historical label events were recorded with the old conversion, so label paper totals will shift when this lands on printers whose specs are not 203 dpi. That shift is a correction, and the event's shape and name do not change, so dashboards keep working. It is still worth a mention in the release notes for the analytics consumers.

@@ -30,7 +30,8 @@
 
   /**
    * Dots per inch given to the paper render mode for every label, whatever specs the printer
-   * passes in.
+   * passes in. Label bitmaps are drawn at this density, so their height is turned into inches at
+   * this density too.
    */
   private static final int ZEBRA_LOW_DPI = 203;
 
@@ -47,28 +48,34 @@
 
   @Override public Bitmap renderBitmap(PrintablePayload payload,
       HardwarePrinter.BitmapRenderingSpecs bitmapRenderingSpecs, PrintJob job) {
-    Bitmap bitmap;
     if (payload instanceof LabelPayload) {
-      LabelPayload labelPayload = (LabelPayload) payload;
-      LabelType labelType = labelPayload.getLabelTemplate().getLabelType();
-      RenderMode.Paper mode = new RenderMode.Paper(ZEBRA_LOW_DPI);
-      LabelPayloadRenderer payloadRenderer;
-      if (labelType instanceof LabelType.Rectangle) {
-        payloadRenderer = new RectangleLabelPayloadRenderer(context, mode);
-      } else if (labelType instanceof LabelType.Barbell) {
-        payloadRenderer = new BarbellLabelPayloadRenderer(context, mode);
-      } else {
-        // Thrown before any logging, so an unsupported label type yields neither a bitmap nor a
-        // paper event.
-        throw new IllegalStateException("Unsupported LabelType");
-      }
-      bitmap = payloadRenderer.renderLabelBitmap(labelPayload);
+      return renderLabelBitmap((LabelPayload) payload, job);
+    }
+    Bitmap bitmap =
+        payload.renderBitmap(bitmapBuilderFactory.get(bitmapRenderingSpecs), job.isReprint());
+    logThermalPaperEvent(payload.getAnalyticsName(), bitmap.getHeight(), bitmapRenderingSpecs, job);
+    return bitmap;
+  }
+
+  /**
+   * Draws a label at {@link #ZEBRA_LOW_DPI} and logs its paper at that same density. The printer's
+   * own specs play no part in drawing a label, so they are not used to measure it either.
+   */
+  private Bitmap renderLabelBitmap(LabelPayload labelPayload, PrintJob job) {
+    LabelType labelType = labelPayload.getLabelTemplate().getLabelType();
+    RenderMode.Paper mode = new RenderMode.Paper(ZEBRA_LOW_DPI);
+    LabelPayloadRenderer payloadRenderer;
+    if (labelType instanceof LabelType.Rectangle) {
+      payloadRenderer = new RectangleLabelPayloadRenderer(context, mode);
+    } else if (labelType instanceof LabelType.Barbell) {
+      payloadRenderer = new BarbellLabelPayloadRenderer(context, mode);
     } else {
-      bitmap = payload.renderBitmap(bitmapBuilderFactory.get(bitmapRenderingSpecs), job.isReprint());
+      // Thrown before any logging, so an unsupported label type yields neither a bitmap nor a
+      // paper event.
+      throw new IllegalStateException("Unsupported LabelType");
     }
-    // Label bitmaps are converted to inches with the printer's specs here, even though those specs
-    // were not used to draw them.
-    logThermalPaperEvent(payload.getAnalyticsName(), bitmap.getHeight(), bitmapRenderingSpecs, job);
+    Bitmap bitmap = payloadRenderer.renderLabelBitmap(labelPayload);
+    logLabelPaperEvent(labelPayload.getAnalyticsName(), bitmap.getHeight(), job);
     return bitmap;
   }
 
@@ -79,6 +86,7 @@
     return rows;
   }
 
+  /** Only for bitmaps that were drawn with {@code bitmapRenderingSpecs}; labels are not. */
   private void logThermalPaperEvent(RegisterActionName eventName, int pixels,
       HardwarePrinter.BitmapRenderingSpecs bitmapRenderingSpecs, PrintJob printJob) {
     // Payloads with no analytics name are still rendered and returned by the caller; only the
@@ -88,6 +96,16 @@
     }
 
     float inchesUsed = ThermalBitmapBuilder.pxToInches(pixels, bitmapRenderingSpecs);
+    analytics.logEvent(PrintPaperEvent.forThermalPaper(eventName, pixels, inchesUsed, printJob));
+  }
+
+  private void logLabelPaperEvent(RegisterActionName eventName, int pixels, PrintJob printJob) {
+    // As for receipts, a label with no analytics name is still returned; only the event is skipped.
+    if (eventName == null) {
+      return;
+    }
+
+    float inchesUsed = pixels / (float) ZEBRA_LOW_DPI;
     analytics.logEvent(PrintPaperEvent.forThermalPaper(eventName, pixels, inchesUsed, printJob));
   }
 
